A sleep session is stored as several stage rows that share a sleep_id, but there is no way to ask how long the sleeper was actually asleep in that session. Every caller has to fetch the rows and sum the asleep stages itself. A single query for a session's asleep time is wanted.

Today a session can only be read back as an array through getSleepRecords(long sleepId), ordered by startDate. Each row has a duration() of endDate minus startDate, and an isAsleep() check that counts DEEP, LIGHT, REM and SOUND as asleep but not WAKE or UNKNOWN. The pieces for the figure a user most wants, time asleep, are all in the class. What is missing is the step that puts them together, so anything that shows a sleep total has to repeat the same loop, with the chance of getting the stage rule wrong.

I will add a static method next to getSleepRecords(long) that reuses that query and sums duration() over the rows where isAsleep() is true. Reusing isAsleep keeps one definition of "asleep" in the class. Summing in SQL with a stage list in the where clause would repeat that rule in a second form, and the two could drift apart. Sessions hold few rows, so summing them in memory costs little. The result stays in the units of startDate and endDate, as duration() already does. The header comment names the queries the class offers, so it gets one sentence about the new total.

For edge cases: getLastSleepRecord checks for a null result from builder.query, so the query can probably return null. In that case the new method returns 0, the same as for an empty array. Like getSleepRecords(long), it matches on sleep_id alone and ignores user and device, and the javadoc says so. Rows made from a raw tick keep sleep_id 0 and sleepType UNKNOWN, so asking for session 0 adds nothing from them.

Example: a session has WAKE 1000–1060, LIGHT 1060–1360 and DEEP 1360–1960. The new method returns 300 + 600 = 900, and the WAKE row adds nothing. Today a caller gets the three rows and must do this sum itself. A test should pin down this case, a session with only WAKE and UNKNOWN rows giving 0, and an unknown sleep id giving 0.

@@ -2,8 +2,9 @@
  * Stores sleep-stage rows in the sleep_records table. A row is built either from a raw device
  * tick, which supplies only flags and heart rate, or from a ClassifierRecord plus a chosen stage
  * and session id. Rows that share a sleep_id form one sleep session, which getSleepRecords(long)
- * reads back in start order, while the other queries filter by user and device hash. save only
- * inserts, and delete removes the row by its id inside a transaction.
+ * reads back in start order and getAsleepDuration(long) totals the asleep time of, while the
+ * other queries filter by user and device hash. save only inserts, and delete removes the row by
+ * its id inside a transaction.
  */
 package com.pridarix.ble.sparta.datamodel;
 
@@ -188,6 +189,26 @@
     }
 
     /**
+     * Sums duration() over the rows of one session that isAsleep counts as asleep, so WAKE and
+     * UNKNOWN rows add nothing. Like getSleepRecords(long) it matches on sleep_id alone; a session
+     * with no rows gives 0.
+     */
+    public static long getAsleepDuration(long sleepId)
+    {
+        SleepRecord[] records = getSleepRecords(sleepId);
+        long total = 0;
+        if ( records == null )
+            return total;
+
+        for ( SleepRecord record : records ) {
+            if ( record.isAsleep() )
+                total += record.duration();
+        }
+
+        return total;
+    }
+
+    /**
      * The transaction commits before the count is checked, so a miss still commits; returns true
      * only when a row was removed, and false on zero rows or a caught exception.
      */
